The cart screen cannot move or read the selected cart type except by writing the shared RuntimeFlags.selectedCartType and refreshing the whole list. A full refresh rebuilds every row's nested product list just to move one check mark. After the cart reloads, nothing helps when the previously selected type is no longer in the list. Selection should follow the data rather than a remembered radio button, and the screen should be able to ask for and set it. Only the affected check marks should redraw. Tapping a row must still report its position exactly as it does today.

Today the selection state lives in two places. The real value is the global RuntimeFlags.selectedCartType. Next to it the adapter keeps a selectedButton field, the radio button of whichever row was last checked. bindData compares data.getType() with the flag and checks or unchecks rbTitle, and it stores rbTitle in selectedButton when it checks it. The tap branch of onViewClicked writes the flag, unchecks selectedButton, checks its own rbTitle and reassigns selectedButton. So the view reference is used to move the check mark without rebinding.

That reference is the awkward part. ViewHolders are recycled, so the RadioButton kept in selectedButton can already be showing a different row by the time a tap comes in. Unchecking it then touches whatever row the holder now shows. The next full bind makes things right again, because bindData always reads the flag, but the tap path is only correct while the holder has not moved. The bigger gap is outside the tap. The adapter offers the cart screen no way to select a type itself. The fragment that owns the list implements OnCartActionListener and hands cartDataList to the adapter. If it wants to preselect a type, or repair the selection after the cart reloads, it has to set the flag and notify the list. Every full bind then creates a new LinearLayoutManager and a new CartProductRecyclerAdapter for each row. Moving one check mark should not cost that.

I want selection to be data-driven. A row is checked exactly when its type equals RuntimeFlags.selectedCartType. When the selection moves, the adapter redraws only the two rows involved. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). When every payload is a private marker object, the three-argument override calls a new holder method, bindSelection, which only sets rbTitle from the flag. Any other payload, or none, goes to super, which lands in the existing full bind. A selection-only rebind therefore leaves the tips, the title and the nested product adapter untouched. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either.

With that in place selectedButton has no job left, and I drop it. bindData calls bindSelection at the top instead of its own if/else, so both the full and the partial path set the button by the same rule. The comment above the nested adapter creation gets one more sentence: it still runs on every full bind, but selection-only binds skip it.

The move itself goes into one private method, moveSelection(newPosition). It reads the type at that position and returns false if that type is already selected. Otherwise it finds the row that currently holds the selected type, stores the new type in the flag and sends the selection payload to the old row, if there is one, and to the new row. It returns true. The tap branch now just calls moveSelection with the position and returns early on false. This keeps the current rule that the listener fires only on a real change. The listener still receives the tapped row's position through onCartTypeSelected. The value the fragment gets in onCartTypeSelected(int position) does not change.

onViewClicked reads getAdapterPosition() once into a local before the NO_POSITION check and uses that local afterwards. That includes the product list button, which also indexes cartList. The value is the same within one click, and it stops the selection branch from indexing with one read and reporting another.

For the screen I add a small public surface. getSelectedPosition returns the index of the row whose type matches the flag, or RecyclerView.NO_POSITION. getSelectedCart returns that row's CartData or null. selectCartType(type) looks up the row with that type and moves the selection through moveSelection. It returns false when no row has the type or the type is already selected. ensureSelection handles the reload case. If the selected type is still present it returns its position and changes nothing. If the list is empty it returns NO_POSITION. Otherwise it selects the first row, redraws that row's check mark and returns 0.

None of the programmatic methods call onCartTypeSelected. That callback stays tied to a user tap, and I say so in its Javadoc next to the existing Chinese line. If the programmatic path fired it, a fragment that calls selectCartType from inside its own handling would re-enter itself. The fragment already knows what it asked for, so it can act on the return value instead.

I considered keeping selectedButton and only checking that it still belongs to a bound row. That would still leave the programmatic API needing full refreshes, and it keeps two sources of truth. I also considered plain notifyItemChanged(position) without a payload. It is simpler, but it runs bindData, which rebuilds the nested adapter for both rows on every tap. Avoiding that is half the point. notifyDataSetChanged is what callers have to do today, so it is not an option.

A worked example. Let cartList have types 1, 2 and 3 at positions 0, 1 and 2, and let selectedCartType be 2. The user taps the title of position 0. Under the present lines the flag becomes 1. Whatever RadioButton selectedButton refers to is unchecked, and that is row 1's only if its holder was not recycled. Row 0's button is checked and onCartTypeSelected(0) fires. Under the new lines moveSelection(0) finds old position 1 and sets the flag to 1. It notifies positions 1 and 0 with the selection payload and returns true, and onCartTypeSelected(0) fires. Only the two radio buttons are rebound. Tapping position 0 again does nothing in both versions, because the type already matches.

A second example: the cart reloads to a single row of type 3 while the flag still holds 1. Today no row is checked until something else sets the flag. With ensureSelection the fragment gets 0 back, the flag becomes 3 and row 0 redraws checked. Called again it returns 0 and notifies nothing. selectCartType(5) on that list returns false and leaves the flag alone.

There are a few edge cases. If the flag holds a type that no row has, moveSelection finds no old position and only redraws the new row. The payload check requires every payload to be the marker. If a data change and a selection change are merged into one pass, the full bind wins, and the full bind sets the radio button anyway. The comparisons pass RuntimeFlags.selectedCartType and getType() through an int parameter. Both are probably int, given the existing == comparison and the int switch cases, but that is worth checking against RuntimeFlags. When a user taps an unchecked RadioButton directly, it checks itself before the payload rebind arrives, and the rebind confirms it.

A test should pin down a few things. Tapping a different row notifies exactly the old and new positions with the selection payload and calls onCartTypeSelected once with the tapped position. Tapping the selected row notifies nothing and calls nothing. selectCartType returns false for a missing or already selected type and never calls the listener. ensureSelection covers the empty list, a kept type and a missing type. A payload bind must leave the holder's productAdapter as the same instance.

@@ -41,10 +41,10 @@
      */
     private List<CartData> cartList;
     /**
-     * Radio button of the most recently checked row, kept so a new selection can uncheck it
-     * without rebinding every row.
-     */
-    private RadioButton selectedButton;
+     * Payload sent with notifyItemChanged when only the check mark of a row has to change. A row
+     * bound with this payload keeps its tips, title and nested product adapter as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCartActionListener listener;
 
     public CartRecyclerAdapter(Context context, List<CartData> cartList) {
@@ -58,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the radio button and leaves the nested list alone, so
+        // the product rows are not rebuilt just to move a check mark.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(cartList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CartViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
     }
@@ -65,6 +85,81 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Returns the position of the row whose type equals RuntimeFlags.selectedCartType, or
+     * RecyclerView.NO_POSITION when no row in cartList has that type.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfType(RuntimeFlags.selectedCartType);
+    }
+
+    /**
+     * Returns the CartData of the selected row, or null when no row has the selected type.
+     */
+    public CartData getSelectedCart() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cartList.get(position);
+    }
+
+    /**
+     * Selects the row with the given cart type and redraws only the check marks that change.
+     * The listener is not told, because the caller already knows what it asked for.
+     *
+     * @return true if the selection moved, false if no row has this type or it is already selected
+     */
+    public boolean selectCartType(int type) {
+        int newPosition = findPositionOfType(type);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveSelection(newPosition);
+    }
+
+    /**
+     * Makes sure a row is selected after cartList has changed. If the selected type is still in
+     * the list nothing changes; otherwise the first row becomes selected. The listener is not told.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when cartList is empty
+     */
+    public int ensureSelection() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION || cartList.isEmpty()) {
+            return position;
+        }
+        RuntimeFlags.selectedCartType = cartList.get(0).getType();
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        return 0;
+    }
+
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the type of the row at newPosition as the selected type and redraws the check marks
+     * of the previously selected row, if it is in the list, and of the new row.
+     *
+     * @return false when that row's type was already selected, so nothing changed
+     */
+    private boolean moveSelection(int newPosition) {
+        int newType = cartList.get(newPosition).getType();
+        if (RuntimeFlags.selectedCartType == newType) {
+            return false;
+        }
+        int oldPosition = findPositionOfType(RuntimeFlags.selectedCartType);
+        RuntimeFlags.selectedCartType = newType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
@@ -100,12 +195,7 @@
 
         void bindData(int position, CartData data) {
             // the type selected last keeps its radio button checked
-            if (data.getType() == RuntimeFlags.selectedCartType) {
-                rbTitle.setChecked(true);
-                selectedButton = rbTitle;
-            } else {
-                rbTitle.setChecked(false);
-            }
+            bindSelection(data);
 
             // A positive freeprice shows the tip, with the amount formatted into the
             // one_order_requirement string. Zero or a negative value hides the tip entirely.
@@ -140,20 +230,29 @@
                     break;
             }
 
-            // A new layout manager and product adapter are created on every bind, so the nested
-            // list always shows the current CartData's products and this holder becomes the nested
-            // listener.
+            // A new layout manager and product adapter are created on every full bind, so the
+            // nested list always shows the current CartData's products and this holder becomes the
+            // nested listener. Selection-only binds go through bindSelection and skip this.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             productAdapter = new CartProductRecyclerAdapter(context, data.getCartInfoOuts(), data.isIsnewuser());
             productAdapter.setListener(this);
             recyclerView.setAdapter(productAdapter);
         }
 
+        /**
+         * Checks the radio button exactly when this row's type is RuntimeFlags.selectedCartType.
+         * Used by full binds and by selection-only payload binds.
+         */
+        void bindSelection(CartData data) {
+            rbTitle.setChecked(data.getType() == RuntimeFlags.selectedCartType);
+        }
+
         @OnClick({R.id.rb_title, R.id.tv_title, R.id.item_parent, R.id.btn_product_list})
         public void onViewClicked(View view) {
             // NO_POSITION means the row was removed or the data changed before layout caught up;
             // using it to index cartList would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             switch (view.getId()) {
@@ -162,26 +261,20 @@
                 case R.id.tv_title:
                     // Tapping the type that is already selected does nothing, so the listener
                     // fires only on a real change. Example: with selectedCartType 2, tapping a row
-                    // of type 1 sets the flag to 1, unchecks the previously checked row, checks
-                    // this one and reports this row's position.
-                    if (RuntimeFlags.selectedCartType == cartList.get(getAdapterPosition()).getType()) {
+                    // of type 1 sets the flag to 1, redraws the check marks of the row showing
+                    // type 2 and of this row, and reports this row's position.
+                    if (!moveSelection(position)) {
                         return;
                     }
-                    RuntimeFlags.selectedCartType = cartList.get(getAdapterPosition()).getType();
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
-                    rbTitle.setChecked(true);
-                    selectedButton = rbTitle;
 
                     if (listener != null) {
-                        listener.onCartTypeSelected(getAdapterPosition());
+                        listener.onCartTypeSelected(position);
                     }
                     break;
                 case R.id.btn_product_list:
                     // Opens the product list for this row's cart type, passing a fixed title
                     // string and a fixed numeric argument.
-                    ProductListActivity.start(context, cartList.get(getAdapterPosition()).getType(), "凑单专场", 5);
+                    ProductListActivity.start(context, cartList.get(position).getType(), "凑单专场", 5);
                     break;
             }
         }
@@ -235,6 +328,8 @@
 
         /**
          * 选中购物车分类
+         * Called only when the user taps a row of another type; selectCartType and
+         * ensureSelection change the selection without calling it.
          */
         void onCartTypeSelected(int typeIndex);
 
